This screen always opens on the public tips page, even when the caller wants the column's private tips. Callers should be able to ask for the private page via the Intent, using the same publicType values as the fragments, with the switch showing the matching side.

Today initViews reads only the "column" extra, builds the switch and pager in initViewPager, and fills the adapter in initFragment. Nothing then picks a page, so the ViewPager stays on item 0 (PUBLIC_TIPS_PAGE) and the switch stays on its public side. A caller that opens the screen to show a column's private tips cannot say so, and the user has to tap the switch or swipe every time.

The activity already uses publicType to tell its two fragments apart: 1 means public and 2 means private. Reading an optional "publicType" int extra from the same Intent keeps the vocabulary consistent. A caller that sets nothing gets the default of 1, so it sees exactly what it sees today. I prefer this to a raw page index extra because the page constants are private, and because publicType already names the meaning rather than a position in the pager.

The page is chosen after initFragment, because the adapter has to hold both fragments before setCurrentItem can reach item 1. setFragments probably notifies the pager already, since ViewPager rejects content changes it is not told about. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I also move the switch directly with swithToPrivacy instead of relying on pageListener, so the switch matches even if the listener does not fire for this first selection. If the switch calls toPrivacyTips back, that only sets the same item again, which does nothing. Any value other than 2, including unknown ones like 3, keeps the public page. That matches how onPageSelected ignores positions other than 0 and 1.

For example, an Intent with only "column" set behaves as it does now: it opens on page 0 with the switch on public. An Intent that also carries publicType 2 currently still opens on page 0 with the switch on public. With the new logic it opens on page 1 with the switch on private. A test should cover the missing extra, 1, 2 and an out-of-range value, and check that the pager's current item and the switch side agree in each case.

@@ -62,6 +62,7 @@
 		column = (Column) getIntent().getSerializableExtra("column");
 		initViewPager();
         initFragment();
+        showInitialPage();
 	}
 	
 	@Click(R.id.goback)
@@ -100,6 +101,18 @@
 		
 		mAdapetr.setFragments(fragments);
 		Log.e(TAG, fragments.toString());
+	}
+	
+	/**
+	 * Opens on the page named by the optional "publicType" extra, using the same values the
+	 * fragments take: 2 opens the privacy page, anything else keeps the public page.
+	 */
+	private void showInitialPage(){
+		int publicType = getIntent().getIntExtra("publicType", 1);
+		if (publicType == 2) {
+			mViewPager.setCurrentItem(PRIVACY_TIPS_PAGE, false);
+			mSwitch.swithToPrivacy();
+		}
 	}
 
 
